The machine board compares every freshly parsed entry against the previous one on each refresh to decide whether it changed. The first comparison after the machine code is the info text, and it converts both styled texts into new Strings just to compare them. hashCode converts the text again each time it is called. On a board with many machines refreshing often, this produces throwaway strings on a path that runs constantly. Comparing and hashing the info text should allocate nothing. The results, and the failure when info is unset, must stay exactly as they are today.

Today equals checks the machine code first. It then compares the info text with p.getInfo().toString().equals(getInfo().toString()) and only afterwards looks at the cheap int and boolean fields. hashCode folds info in as info.toString().hashCode(). The presenter calls parsed.equals(parsedItems.get(i)) for each entry as it rebuilds the board, so the info comparison runs for every machine on every refresh. The toString call is the costly part. For a Spannable built up in a builder, toString copies the characters into a fresh String each time. Equality therefore allocates two strings per entry, and hashCode allocates one more string on each call.

What equals really needs is whether the two texts hold the same characters. The field comment already says spans and colours do not count. A CharSequence gives length() and charAt() directly, so I can compare the lengths and then walk the characters without building any String. If the lengths differ, the comparison ends at once. If they match, it stops at the first differing character, which is exactly what String.equals would decide. For hashCode I can run the same formula String.hashCode uses, h = 31 * h + charAt(i) from h = 0, over the characters. That gives the same int as before, so any hashed collection and anything else relying on the value sees no difference.

I also thought about moving the int checks on amount, finishedamount, bg1, bg2 and needTwinkle ahead of the text, since they are cheaper still. That would change behaviour, though. When info is null, equals currently throws at that line once the machine codes match. If the ints went first, the same pair would quietly return false whenever an amount differed. The inline comment makes the non-null requirement explicit, so I keep the order and only make the text step cheaper.

To keep that failure intact, the helper reads a.length() and then b.length() before anything else, with p's text passed first as in the current expression. A null on either side still throws a NullPointerException from the same line. The identity shortcut a == b comes only after both lengths have been read. Because of that, two null infos cannot turn into a true result. The shortcut also helps when an entry is compared with itself or the same Spannable is shared.

In hashCode, the null guard around info stays, and only the non-null branch switches to the character hash. A null info still contributes 0.

Two examples. Take infos "A:100" and "A:101" with matching machine codes. The current code builds two five-character strings and String.equals returns false. The new code sees length 5 on both sides, finds the first difference at index 4 and returns false with nothing allocated. Now take "ABC" against "ABCD". The current code still copies both texts before String.equals rejects them on length. The new code returns false after the two length() calls. For hashing "AB", both versions give 31 * 65 + 66 = 2081.

The field comment on info says equality goes through toString, and the inline comment in equals says toString is called on each side. Both become false, so I reword them to say that only the characters count and that each length is read. The equals Javadoc about check order and the hashCode Javadoc remain accurate.

A test should check several things. Two entries with the same text but different spans are equal and hash alike. Texts of different lengths and texts that differ in one character are unequal. textHash matches toString().hashCode() for empty, ASCII and non-ASCII text. A null info on either side still throws once the machine codes match.

@@ -22,8 +22,8 @@
     private boolean check;//是否选中
     private int finishedamount;//完成数量
     /**
-     * equals and hashCode compare this only through toString, so only its characters count;
-     * different spans or colors on the same text do not make entries unequal.
+     * equals and hashCode read only the characters of this text, walked directly without
+     * building a String; different spans or colors on the same text do not make entries unequal.
      */
     private Spannable info;//机台信息
     private String lightStatus;//灯状态
@@ -236,9 +236,9 @@
             }
             if (!p.getMtcoding().equals(getMtcoding()))
                 return false;
-            // info must be set on both sides before this line runs, since toString is called on
-            // each.
-            if (!p.getInfo().toString().equals(getInfo().toString())) {
+            // info must be set on both sides before this line runs, since the length of each is
+            // read.
+            if (!sameText(p.getInfo(), getInfo())) {
                 return false;
             }
             if (p.getAmount() != getAmount()) {
@@ -278,7 +278,7 @@
     @Override
     public int hashCode() {
         int result = mtcoding != null ? mtcoding.hashCode() : 0;
-        result = 31 * result + (info != null ? info.toString().hashCode() : 0);
+        result = 31 * result + (info != null ? textHash(info) : 0);
         result = 31 * result + amount;
         result = 31 * result + finishedamount;
         result = 31 * result + bg1;
@@ -286,4 +286,36 @@
         result = 31 * result + (needTwinkle ? 1 : 0);
         return result;
     }
+
+    /**
+     * Compares the characters of two info texts without building a String for either, so the
+     * check run for every board entry on each refresh allocates nothing. Both lengths are read
+     * first, so a null on either side still throws as before.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as text.toString().hashCode(), computed over the characters directly.
+     */
+    private static int textHash(CharSequence text) {
+        int h = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            h = 31 * h + text.charAt(i);
+        }
+        return h;
+    }
 }
